When a setter on the authoring context object refuses new input, the object keeps that input anyway. After a frozen criterion, a failed check, a failed write or a JSON text that breaks off halfway, the getters return values that were never stored. A later valid call on the same object can then write dictionary ids from the refused request. A call to setExpression or setJSONExpression that fails should leave the object with the expression, dictionary ids and dictionary cache it had before. Accepted input, exceptions and their messages should stay as they are.

Both setters treat the instance fields as their working area. setExpression assigns _evolutionExpression before it knows whether the text is acceptable, and its own comment admits that a rejected expression leaves the instance holding the new text while the stored attribute keeps the old one. setJSONExpression goes further: it replaces _dictionariesID with an empty list before the first parser event, then fills that list and the expression while it reads.

The stale text in the getters is awkward, but the real cost comes with the next call. The fields are also the input for the next check and the next write. setExpression only receives an expression, so it relies on whatever ids _dictionariesID holds. If those ids come from a refused JSON message, a perfectly good expression is checked against them, and local2BO then probably writes them to the object along with it. Something that was turned away ends up stored.

Take an instance that holds expression E1 and ids [A]. A JSON message arrives with "Evolution Expression" set to E2 and "Dictionary Contexts" set to "B", and E2 uses a frozen criterion. Under the present lines the call throws ErrorFrozenEvolutionImpacted, yet the fields now hold E2 and [B]. If setExpression follows with a valid E3, the check and the write both run with [B]. With the new lines the same refusal leaves E1 and [A], and E3 is checked and written with [A].

The second case is a text that is not valid JSON all the way through, such as {"Dictionary Contexts":"B", oops}. The parser hands over the key and its value before it stumbles, so today the exception leaves with _dictionariesID already at [B] and the expression still at E1. That is a mix of two requests. In the new version the id list is a local called newDictIds, so the parser failure leaves the fields at E1 and [A]. The parser's exception itself still goes out as it does now; I don't want to translate it, because that would change what callers catch.

There is a reverse combination too. The comment on setJSONExpression says that a message without an Evolution Expression key keeps the previous expression. If the previous call to setExpression was refused, "previous" means the refused text, so a JSON message that only changes dictionaries fails for an expression its sender never supplied. Starting the local newExpression from _evolutionExpression keeps the documented rule, and it gives the right result once a refused text no longer stays in that field.

For the fix I want one place that takes candidate values, checks them, writes them and puts the old values back if anything goes wrong. The two setters already end in the same sequence: run doesExpressionUseFrozenCriteria, turn a failure into UnknownError, throw on a frozen result, call local2BO, return true. So I let the tail of setExpression become a private method, checkAndStore, that takes the expression and the id list, and both setters delegate to it. setExpression passes the current _dictionariesID, because it has no ids of its own to offer.

The alternative would be to give doesExpressionUseFrozenCriteria the candidates as parameters and assign the fields only after success. That method is public and takes only the context, though, and it works on the fields; local2BO likewise gets nothing but the context. Changing both would spread the work over more of the class and touch a signature that others may use. Restoring on failure keeps those two methods as they are. Copying a restore block into each setter would also work, but it would duplicate a sequence that already exists twice.

The restore has to cover three fields, not two. A successful check refills _dictionariesCache, as the comment above the check in setJSONExpression says, and only then does local2BO write. If the write fails, the cache already belongs to the new input. getExpressionContext probably pairs cache entries with ids by position, so putting back the ids without the cache would create a mismatch that doesn't exist today. checkAndStore therefore remembers all three references on entry and puts all three back.

I use a stored flag and a finally block instead of a catch. Failures here come as CfgException from the check or the write, but a runtime exception is possible as well, and the fields should be put back in that case too. With finally I don't have to catch and rethrow anything, so exception types, messages and causes pass through untouched. The flag becomes true only after local2BO returns, and the finally block hangs on the existing try that opens the trace, so the body needs no further nesting.

Restoring by reference is enough. setJSONExpression builds a new StringList on each call, and the check probably assigns a new cache list instead of clearing the old one, which is worth confirming while I make the change. For an instance whose fields are still null, the restore simply brings back null, which is the state before the call. In a constructor that uses setJSONExpression a failure means no instance at all, so nothing changes there.

How the JSON is read stays the same on purpose. A comma-separated value is still split without trimming, a message without Dictionary Contexts still leads to an empty id list, and the size trace keeps its label while counting the local list. The REST services pass their message to setJSONExpression and then ask for the physical id and the transformed expression; for an accepted message they get what they get now. The comments on both setters need new wording, since one describes the leftover text and the other speaks of rebuilding the field.

Tests should pin the state after each kind of failure: a frozen criterion through either setter, a check that throws, a write that throws, and a JSON text that breaks after a valid id. After each one, getExpression with TypeXML, getAttachedModels and getXMLDictionaries should return what they returned before the call. One more test should follow a refused JSON message with a valid setExpression and assert that the written ids are the earlier ones. A plain successful call through each setter should still return true and show the new values.

@@ -540,8 +540,8 @@
     }
 
     /**
-     * The field is assigned before the frozen check, so after a rejected expression the instance
-     * holds the new text while the stored attribute keeps the old one.
+     * Changes the expression only and keeps the present dictionary ids. After a rejected
+     * expression the instance still holds the values it had before the call.
      */
     public boolean setExpression( Context iContext, String inNewExpr) throws CfgException
     {
@@ -549,7 +549,28 @@
     	{
 	        trace.trace("input inNewExpr : " + inNewExpr);
 
+	        return checkAndStore(iContext, inNewExpr, _dictionariesID);
+    	}
+    }
+
+    /**
+     * Takes the given values into the fields, runs the frozen check on them and writes them. If
+     * any of this fails, expression, ids and cache all get back the values they had on entry, so
+     * rejected input is neither returned by the getters nor written by a later call.
+     */
+    private boolean checkAndStore(Context iContext, String inNewExpr, StringList inNewDictIds) throws CfgException
+    {
+    	final String previousExpression = _evolutionExpression;
+    	final StringList previousDictIds = _dictionariesID;
+    	final StringList previousCache = _dictionariesCache;
+    	boolean stored = false;
+
+    	try(ConfigTrace trace = ConfigTrace.getInstance(AuthoringContextBO);)
+    	{
+	        // The check and local2BO both work on the fields, so the new values must be in place
+	        // before either of them runs.
 	        _evolutionExpression = inNewExpr;
+	        _dictionariesID = inNewDictIds;
 
 	        boolean frozen = false;
 	        // Any failure other than a frozen criterion is rethrown as UnknownError carrying only
@@ -570,14 +591,24 @@
 
 	        local2BO(iContext);
 
+	        stored = true;
 	        return true;
     	}
-    }
-
-    /**
-     * Rebuilds _dictionariesID from scratch on every call, so JSON without a Dictionary Contexts
-     * key leaves the list empty, while a missing Evolution Expression key leaves the previous
-     * expression in place.
+    	finally
+    	{
+    		if (!stored)
+    		{
+    			_evolutionExpression = previousExpression;
+    			_dictionariesID = previousDictIds;
+    			_dictionariesCache = previousCache;
+    		}
+    	}
+    }
+
+    /**
+     * Collects a new id list on every call, so JSON without a Dictionary Contexts key leads to an
+     * empty list, while a missing Evolution Expression key leaves the previous expression in
+     * place. If the text cannot be parsed or is rejected, the fields keep their values.
      */
     public boolean setJSONExpression(Context iContext, String iJsonExpression) throws CfgException
     {
@@ -585,7 +616,9 @@
     	{
 	        trace.trace("input inNewExpr : " + iJsonExpression);
 
-	        _dictionariesID = new StringList();
+	        // Parsed values stay in locals until the whole text has been read.
+	        String newExpression = _evolutionExpression;
+	        StringList newDictIds = new StringList();
 	        JsonParser.Event currentEvent;
 
 	        String str_key = null;
@@ -608,7 +641,7 @@
 	            		switch(str_key)
 	            		{
 	            		case "Evolution Expression":
-	            			_evolutionExpression = str_value;
+	            			newExpression = str_value;
 	            			break;
 
 	            		case "Dictionary Contexts":
@@ -622,16 +655,16 @@
 		            	            String[] tabId = str_value.split(",");
 		            	            for(int i = 0; i < tabId.length; ++i)
 		            	            {
-		            	                _dictionariesID.add(tabId[i]);
+		            	                newDictIds.add(tabId[i]);
 		            	            }
 		            	        }
 		            	        else
 		            	        {
-		            	           _dictionariesID.add(str_value);
+		            	           newDictIds.add(str_value);
 		            	        }
 	            	        }
 
-	            	        trace.trace("_dictionariesID size : " + _dictionariesID.size());
+	            	        trace.trace("_dictionariesID size : " + newDictIds.size());
 
 	            	        break;
 	            		}
@@ -642,27 +675,9 @@
 
 	        }
 
-	        // The check must follow parsing because it reads both _evolutionExpression and
-	        // _dictionariesID, and on success it refills _dictionariesCache that local2BO then
-	        // writes.
-	        boolean frozen = false;
-	        try
-	        {
-	        	frozen = doesExpressionUseFrozenCriteria(iContext);
-	        }
-	        catch (Exception excp) {
-	        	trace.trace(excp.getMessage());
-	            throw new CfgException(EnumCfgException.UnknownError, excp.getMessage());
-	        }
-
-	        if (frozen)
-	        {
-				throw new CfgException( EnumCfgException.ErrorFrozenEvolutionImpacted, "We cannot create this Authoring Context because the expression contains at least one frozen criterion");
-			}
-
-	        local2BO(iContext);
-
-	        return true;
+	        // The check must follow parsing because it needs both the expression and the ids, and
+	        // on success it refills _dictionariesCache that local2BO then writes.
+	        return checkAndStore(iContext, newExpression, newDictIds);
     	}
     }
 
